The timeline screen spells out its handling of the next workout day several times over. The one-row offset between item positions and list rows is added by hand wherever a row is addressed, and finding the next workout day and refreshing its button are two steps that each caller has to remember to pair. The button code also repeats the same null checks. Please simplify this so that each rule is stated once and cannot drift apart. Scrolling, the button's fading, label and visibility, and item updates must behave as they do today.

The next workout day touches this fragment in several ways. A tap scrolls to it, the scroll callback fades a button depending on whether its row is on screen, and the button carries its date as a label. All of these rest on two small rules, and neither rule has a home of its own, so I want to give each of them one.

The first rule is the offset. A position in the view model is one less than the matching row in the wrapping adapter. Today scrollTo passes position + 1 to the smooth scroller, notifyItemChanged passes position + 1 to the adapter, and onScrollChanged reaches the same value by incrementing a local variable. These are three spellings of one fact, tied together only by comments that point at each other.

The form in onScrollChanged is the most awkward. The variable nextWorkoutDayPosition starts out as an item position and becomes a row position halfway through the method, with its name unchanged. A line using it above the increment means something different from a line using it below. Nothing in the type system helps, since both are plain ints, so the name should at least tell the truth.

I therefore want a small private conversion, toWrappedPosition, that takes an item position and returns the row. All three places call it, and the explanation of the offset sits beside it. The comment in createAdapter that names notifyItemChanged and scrollTo as the places handling the shift has to change as well, because it would otherwise send a reader to the wrong spot.

A constant for the offset would be the lighter alternative, but it leaves the addition at each use and still lets someone forget it or apply it twice. A method name says which direction the conversion goes. I also consider moving the shift into the wrapping adapter itself, which may be the better owner in the long run, but that class probably serves other screens too and this need is local.

With the conversion in place the scroll callback gets shorter. It currently declares visible, assigns it on the next line as the negation of a range check, and then branches to two animate calls that differ only in the alpha. I prefer to name the range check itself, onScreen, and pick the alpha from it in a single call. Dropping the negation makes the condition read the way the behaviour is described: the button fades out while the row is on screen.

Take rows 3 to 8 visible and the next workout day at item position 5. Under the present lines the variable becomes 6, the range check holds, visible is false and the alpha goes to 0f. Under the new ones nextWorkoutDayRow is 6, onScreen is true and the alpha is again 0f. With the day at 9, the row is 10 in both versions, it lies outside the range, and the alpha goes to 1f.

The value -1, which stands for no next workout day, deserves a check because the offset applies to it too. Today it turns into 0 in onScrollChanged, so with rows 3 to 8 visible the alpha is 1f and with rows 0 to 5 visible it is 0f. The conversion returns 0 for -1 as well, so both outcomes hold. I deliberately do not make it treat -1 specially, since that would alter what scrollTo and the fading do.

The second rule is the pairing. Both populateWithNewData and moveResource call calculateNextWorkoutDayItem on the view model and then setNextWorkoutDayButtonLabel. The second call only makes sense after the first: without the recalculation, the label would probably show a day that is no longer the next one. A future method that changes the items could easily copy one line and miss the other, so I fold both into updateNextWorkoutDay and let the two callers use that.

The button method itself also does more bookkeeping than it needs. It tests getController() and getNextWorkoutDayButton() for null twice, once before setting the text and once before setting the visibility, and it carries a showButton flag through two nested conditions. Fetching the button once and returning early when there is none removes the repeated test. The day lookup then becomes a short method that yields either a TimelineDayItem or null, which replaces the flag.

The outcomes stay the same for each case. If the position is -1, the lookup returns null and the button is set to GONE with its text untouched, as now. If the position is valid but getDayItemAt returns null, the result is likewise GONE. If there is a day item, the text is set first and the button is then made VISIBLE, in the same order as before, with the same arguments to getTodayTomorrowOrDateString.

One detail does shift slightly. When there is no controller or no button, the present code still builds the date string and then throws it away, whereas the early return skips that work. Nothing is displayed in either case, so I see no effect for the user. The recalculation must stay ahead of that return, though, because the position is also read by onScrollChanged, and it has to be current even if the button is not available at that moment.

Nothing outside the class should need to follow. The two methods I add for the button and the one for the offset are all private, setNextWorkoutDayButtonLabel is private as well and can go, and notifyItemChanged keeps its signature. TimelineActivity creates the fragment through newInstance with a boolean, and that is not affected. In moveResource the call to notifyDataSetChanged still comes after the button refresh, so the order there holds.

If I pin this down with tests, the useful ones are on the visible effects. An item position of 5 should lead to a scroll target of 6 and an adapter notification for 6, the fading should be checked at both edges of the visible range, and -1 should leave the button GONE. A test that inserts a batch while no button is available should also confirm that the next workout day position is still refreshed.

@@ -163,9 +163,7 @@
     }
 
     private void scrollTo(int position) {
-        // Adds one for the same position shift of the wrapping adapter that notifyItemChanged
-        // applies.
-        smoothScroller.setTargetPosition(position + 1);
+        smoothScroller.setTargetPosition(toWrappedPosition(position));
         list.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
@@ -216,23 +214,14 @@
 
             @Override
             protected void onScrollChanged() {
-                int nextWorkoutDayPosition = timelineViewModel.getNextWorkoutDayPosition();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Shifted by one, as in scrollTo. Example: if rows 3 to 8 are visible and the next
-                // workout day is at 5 (6 after the shift), the button fades out; at 9 (10 after
-                // the shift), it fades in.
-                nextWorkoutDayPosition++;
-
-                boolean visible;
-                visible = !(firstVisibleItemPosition <= nextWorkoutDayPosition && lastVisibleItemPosition >= nextWorkoutDayPosition);
-
-                if (visible) {
-                    todayButton.animate().alpha(1f);
-                } else {
-                    todayButton.animate().alpha(0f);
-                }
+                // Example: if rows 3 to 8 are visible and the next workout day is at position 5
+                // (row 6), the button fades out; at position 9 (row 10), it fades in.
+                int nextWorkoutDayRow = toWrappedPosition(timelineViewModel.getNextWorkoutDayPosition());
+                boolean onScreen = layoutManager.findFirstVisibleItemPosition() <= nextWorkoutDayRow
+                        && layoutManager.findLastVisibleItemPosition() >= nextWorkoutDayRow;
+
+                todayButton.animate().alpha(onScreen ? 0f : 1f);
             }
         };
     }
@@ -299,32 +288,34 @@
 
         // Recomputed after every batch, because new items can shift or contain the next workout
         // day.
+        updateNextWorkoutDay();
+    }
+
+    /**
+     * Recalculates the next workout day and shows it on the button. Called after items were
+     * inserted or moved, because the position and the label both depend on them.
+     */
+    private void updateNextWorkoutDay() {
+        // Runs even without a button, because scrolling reads the position as well.
         timelineViewModel.calculateNextWorkoutDayItem();
-        setNextWorkoutDayButtonLabel();
-    }
-
-    private void setNextWorkoutDayButtonLabel() {
-        boolean showButton = false;
-        int nextWorkDayPosition = timelineViewModel.getNextWorkoutDayPosition();
-        // -1 means there is no next workout day; that case and a null day item both leave the
-        // button set to GONE.
-        if (nextWorkDayPosition != -1) {
-            TimelineDayItem dayItem = timelineViewModel.getDayItemAt(nextWorkDayPosition);
-            if (dayItem != null) {
-                String nextWorkoutDayButtonLabel =
-                        DateHelper.getTodayTomorrowOrDateString(getContext(), dayItem.getDay().getDate(), false);
-
-                if (getController() != null && getController().getNextWorkoutDayButton() != null) {
-                    getController().getNextWorkoutDayButton().setText(nextWorkoutDayButtonLabel);
-                }
-
-                showButton = true;
-            }
-        }
-
-        if (getController() != null && getController().getNextWorkoutDayButton() != null) {
-            getController().getNextWorkoutDayButton().setVisibility(showButton ? View.VISIBLE : View.GONE);
-        }
+
+        TextView button = getController() != null ? getController().getNextWorkoutDayButton() : null;
+        if (button == null) {
+            return;
+        }
+
+        TimelineDayItem dayItem = findNextWorkoutDayItem();
+        if (dayItem != null) {
+            button.setText(DateHelper.getTodayTomorrowOrDateString(getContext(), dayItem.getDay().getDate(), false));
+        }
+        button.setVisibility(dayItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private TimelineDayItem findNextWorkoutDayItem() {
+        int position = timelineViewModel.getNextWorkoutDayPosition();
+        // -1 means there is no next workout day.
+        return position != -1 ? timelineViewModel.getDayItemAt(position) : null;
     }
 
 
@@ -372,18 +363,24 @@
 
     protected TwoWayScrollingAdapter createAdapter() {
         // The adapter is built on the view model's item list and the activity's timeline color,
-        // then wrapped; the wrapper causes the one-position shift handled in notifyItemChanged and
-        // scrollTo.
+        // then wrapped; the wrapper causes the one-position shift handled in toWrappedPosition.
         TimelineAdapter timelineAdapter = new TimelineAdapter(timelineViewModel.getItems(), getController().getTimelineColor(), this);
         return new TwoWayScrollingAdapter<>(timelineAdapter);
     }
 
     @Override
     protected void notifyItemChanged(int position) {
-        // the wrapping adapter's positions are shifted by one
         if (adapter != null) {
-            adapter.notifyItemChanged(position + 1);
-        }
+            adapter.notifyItemChanged(toWrappedPosition(position));
+        }
+    }
+
+    /**
+     * Converts an item position of the view model into the row of the wrapping adapter, whose
+     * positions are shifted by one.
+     */
+    private int toWrappedPosition(int itemPosition) {
+        return itemPosition + 1;
     }
 
     @Override
@@ -449,8 +446,7 @@
             timelineViewModel.add(rItem);
         }
 
-        timelineViewModel.calculateNextWorkoutDayItem();
-        setNextWorkoutDayButtonLabel();
+        updateNextWorkoutDay();
         // Items may have been removed and inserted at several positions, so the whole data set is
         // refreshed.
         adapter.notifyDataSetChanged();
